Converting between feature strings and `FeatureType` costs more than it should. `toType` compares the input against one name after another, so a late entry such as "battery", or any unlisted string, goes through the whole list. `fromType` walks a similar chain only to return a string the object already carries. Both run whenever stored values or incoming features are mapped, so the cost recurs for each value. Make both conversions take roughly constant time, however many feature types exist. Every string and every type must convert exactly as today, including the fallback to `Unknown`.

`toType` is a `when` over `value` whose branch conditions are property reads such as `SmartAppRule.name`. Those are not compile-time constants, so the compiler cannot turn the `when` into a switch on the string's hash, and it evaluates the branches as equality checks from top to bottom. `fromType` has the same shape with objects in place of strings: it compares `type` with each object in turn, and the matching branch returns that same object's `name`.

These functions sit on a path that runs once per value. The converter for stored values delegates straight to both of them, and the access mapper calls `toType` with the name of each feature it receives. A single call is cheap, because comparing short strings is fast, so I don't expect a dramatic gain. Still, the work grows with every feature type that is introduced, and the inputs that match nothing pay the most.

For `fromType` the remedy is simply to return `type.name`. Each listed branch already yields the name of the object it has just matched, and the `else` branch yields `Unknown.name` for `Unknown`. For `toType` I want a map from name to object, with `Unknown` as the result when the lookup finds nothing. The other option is to turn the names into constants so that the `when` could compile to a hash switch. That would spread the change over every object declaration and keep the long branch list, whereas the map takes its keys from the `name` each object already has.

The delicate point is when the map gets built. A plain property in the companion would be initialised together with `FeatureType` itself. The program refers to `FeatureType.Messaging` directly when it checks messaging access, and if that is the first use of any of these types, the JVM starts initialising `Messaging` and must initialise its superclass first. An eager map would then read the `Messaging` instance before it is assigned, find null, and fail on reading its name. Building the map with `by lazy` avoids this: initialising the superclass only creates the delegate, and the objects are read on the first call to `toType`. The default `lazy` mode is also safe if several threads make that first call together, and later calls pay only a cheap read of the finished value.

Take "battery" as input. Today `toType` makes nine failing comparisons before the tenth, against `Battery.name`, succeeds; with the map, one hash lookup returns `Battery`. An input of "Geofencing" fails all ten comparisons today and reaches `else`; with the map the lookup returns null and the elvis operator gives `Unknown`. In the other direction, `fromType(Unknown)` checks ten objects today before returning "unknown", and afterwards it reads that string directly from the object.

String keys in a map compare by exact content, so matching stays case-sensitive and the empty string still gives `Unknown`. I leave `Unknown` out of the map because "unknown" reaches it through the fallback anyway, which means the KDoc has to stop mentioning an `else` branch. The comment in `fromType` goes stale too: it warns that a subtype without a branch would come out as "unknown", but such a subtype will now return its own name. For `toType`, a new subtype still has to be listed by hand, and forgetting it still gives `Unknown`, just as a missing branch does today.

A test should pin the string for each type in both directions, so that an entry missing from the map shows up as a failed round trip. It should also cover "Geofencing", "" and "unknown", all of which must give `Unknown`. The initialisation order deserves a case of its own that touches `FeatureType.Messaging` before anything else and then calls `toType`. That case only means something in a fresh JVM, because classes are initialised once per class loader.

@@ -20,47 +20,32 @@
 
     companion object {
         /**
+         * Types by name, without Unknown, which is the fallback. Built on first use, because the
+         * subtype objects may not exist yet while FeatureType itself is being initialized.
+         */
+        private val typesByName: Map<String, FeatureType> by lazy {
+            listOf(
+                SmartAppRule, SmartScreen, WebContent, SafeSearch, GeofencingRule,
+                AmtRule, Messaging, DeviceApp, LocationRule, Battery,
+            ).associateBy { it.name }
+        }
+
+        /**
          * Matching is exact and case-sensitive. For example, "geofencing" gives GeofencingRule,
          * while "Geofencing", "" or any unlisted string gives Unknown. "unknown" also lands on
-         * Unknown, through the else branch.
+         * Unknown, through the fallback for names missing from the map.
          */
         fun toType(
             value: String,
         ): FeatureType {
-            return when (value) {
-                SmartAppRule.name -> SmartAppRule
-                SmartScreen.name -> SmartScreen
-                WebContent.name -> WebContent
-                SafeSearch.name -> SafeSearch
-                GeofencingRule.name -> GeofencingRule
-                AmtRule.name -> AmtRule
-                Messaging.name -> Messaging
-                DeviceApp.name -> DeviceApp
-                LocationRule.name -> LocationRule
-                Battery.name -> Battery
-                else -> Unknown
-            }
+            return typesByName[value] ?: Unknown
         }
 
         fun fromType(
             type: FeatureType,
         ): String {
-            // Each listed object returns its own name, and the else branch catches only Unknown,
-            // yielding "unknown". A new subtype added without a branch here would also produce
-            // "unknown".
-            return when (type) {
-                SmartAppRule -> SmartAppRule.name
-                SmartScreen -> SmartScreen.name
-                WebContent -> WebContent.name
-                SafeSearch -> SafeSearch.name
-                GeofencingRule -> GeofencingRule.name
-                AmtRule -> AmtRule.name
-                Messaging -> Messaging.name
-                DeviceApp -> DeviceApp.name
-                LocationRule -> LocationRule.name
-                Battery -> Battery.name
-                else -> Unknown.name
-            }
+            // Every type carries its own string, including Unknown, which yields "unknown".
+            return type.name
         }
     }
 }
